The Google Fit sign-in screen loses track of itself when Android recreates the activity, for example on rotation while the account or consent screen is up. The recreated activity forgets that a resolution is in progress, so it connects again and can open a second consent screen. If the user then backs out of the first one, the failure message is built from an error that was never recorded and the activity crashes. A failure message already on screen also disappears after a rotation. The sign-in flow should survive recreation: one resolution at a time, no crash, and the same message afterwards.

The activity runs Google Fit sign-in as a loop over its lifecycle. onStart connects fitClient unless resolvingError is set. A failure that has a resolution sets resolvingError, remembers the ConnectionResult in lastFailure and opens the system screen. onActivityResult clears the flag and either reconnects or calls showFailure, which prints lastFailure.getErrorCode() into statusView. All of that state lives only in instance fields of the activity.

The header comment promises that resolvingError stops onStart and onConnectionFailed from starting a second connect or resolution while one is shown. That only holds as long as the same instance is alive. If the activity is destroyed and recreated while the resolution screen covers it, onCreate builds a fresh object with resolvingError false and lastFailure null. Rotation is the usual trigger, and so is the process being reclaimed in the background. Nothing is written to or read from the saved instance state, although onCreate already receives that Bundle and ignores it.

Take one concrete run. Connecting fails with a resolution, so the consent screen opens and lastFailure holds that result. The user rotates the device and presses back, and the resolution returns RESULT_CANCELED. The new instance goes through onCreate and onStart. Since resolvingError is false, onStart calls fitClient.connect(). Next, onActivityResult arrives with REQUEST_RESOLVE_ERROR and a non-OK code and calls showFailure. The connect is asynchronous, so onConnectionFailed has probably not run yet and lastFailure is still null. lastFailure.getErrorCode() then throws a NullPointerException. That is a crash on a plain user action.

With RESULT_OK instead, the new instance does not crash, but the flow still goes wrong. onStart has already started a connect that the guard in onActivityResult then skips, so only one connect is under way. If that connect fails with a resolution, the fresh instance opens another consent screen, which is the very thing the flag exists to prevent. The same happens whenever the recreated onStart connect fails before the first screen's result is handled.

Separately, once showFailure has written the error text, a rotation loses it. statusView is probably not set to freeze its text, and the recreated activity never calls showFailure again. The user then sees whatever the layout shows at first, with no hint that sign-in failed.

The fix keeps the loop as it is and puts its state in the instance state. In onSaveInstanceState I write resolvingError, the error code of the last failure, and whether the failure text is showing. In onCreate, when savedInstanceState is not null, I read them back before onStart runs. If the failure text was showing, I call showFailure again so the message comes back. Restoring in onCreate rather than onRestoreInstanceState matters because onRestoreInstanceState runs after onStart, and onStart must already see the restored resolvingError or it connects too early.

I considered parcelling the whole ConnectionResult into the Bundle. Only its error code is ever read, by showFailure, and the pending intent inside it is useless once the resolution has been started. So lastFailure becomes an int field, lastErrorCode, that holds result.getErrorCode(). It is set in onConnectionFailed at the spot where lastFailure was assigned, after the resolvingError guard, exactly as before. showFailure formats R.string.fit_connection_failed with that int. That is the same argument as before, an int error code, so the message text does not change. It also marks failureShown, so the state saved next time includes it.

Under the new lines the example run goes differently. The first failure has, say, code 4 for sign-in required. lastErrorCode becomes 4 and resolvingError becomes true, and both are saved on rotation. The recreated instance restores them in onCreate, so onStart skips connect. onActivityResult with RESULT_CANCELED clears resolvingError and calls showFailure, which prints the message with 4, the same message the user would have seen without the rotation. With RESULT_OK, onStart again skips connect. onActivityResult then finds fitClient neither connecting nor connected and calls connect exactly once, and onConnected finishes the activity as usual.

There is an edge case with the restored failure message. After a rotation with failureShown true, onStart still connects, because resolvingError is false then. That matches what happens today when the user leaves the activity after a failure and comes back: it tries again and may offer the resolution again. I keep that behaviour and do not block reconnects after a failure, because that would be a separate change to the flow. If that retry succeeds, the activity finishes. If it fails again without a resolution, showFailure rewrites the text with the new code.

Another edge case is a recreation with no saved state, which is the first launch, as in the Robolectric test that calls setup(). There, savedInstanceState is null, the restore block is skipped and every field keeps its default. The first launch behaves exactly as now. The read defaults also cover a Bundle that lacks the keys: false for both flags, and ConnectionResult.SUCCESS for the code, which is only read when a failure was recorded anyway.

The catch branch in onConnectionFailed, which resets resolvingError and reconnects when the resolution intent cannot be sent, needs no change. It never reaches showFailure, and lastErrorCode is already set by then. onConnected also stays as it is: it saves the preference, tells the watch through wearClient, starts GoogleFitDataService and finishes, and none of the new state matters after that.

Some comments become false or incomplete and need mending. These are the file header that describes resolvingError and lastFailure, the javadoc on lastFailure, and the comment in onStart that explains why the flag is checked. They should say that the flag and the error code survive recreation, because that is what now makes the onStart check trustworthy. The saved-state keys are private constants next to REQUEST_RESOLVE_ERROR. They only go into this activity's own Bundle, so no stored format or preference is involved, and MainFragment, which simply starts the activity with an Intent, is unaffected.

A test should pin the crash case down. Build the activity, drive onConnectionFailed with a result that has a resolution, recreate it through the controller, then deliver onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED. The status text should then contain the original error code instead of the activity throwing. A second test should check that after recreation with resolvingError saved as true, onStart does not call connect. A third should show that failure text set before a rotation is still there afterwards.

@@ -3,8 +3,10 @@
  * failure with a resolution hands control to a system screen, whose answer comes back through
  * onActivityResult, and a success there reconnects until onConnected ends the activity.
  * resolvingError is the flag shared by these methods: it keeps onStart and onConnectionFailed from
- * starting a second connect or resolution while one is shown. lastFailure keeps the error code
- * that showFailure prints.
+ * starting a second connect or resolution while one is shown. lastErrorCode keeps the error code
+ * that showFailure prints. Both, and whether the failure text is on screen, go into the saved
+ * instance state, so an activity recreated while the resolution screen is up (rotation, process
+ * reclaimed in the background) carries on with the same loop instead of starting it over.
  */
 package com.ixmelia.raldafen.smartdrive.activity;
 
@@ -40,15 +42,31 @@
      * to the superclass.
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
+    /** Saved-state key of resolvingError. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /** Saved-state key of lastErrorCode. */
+    private static final String STATE_ERROR_CODE = "last_error_code";
+    /** Saved-state key of failureShown. */
+    private static final String STATE_FAILURE_SHOWN = "failure_shown";
 
     private GoogleApiClient fitClient;
     private TextView statusView;
+    /**
+     * True from the start of a resolution until its result reaches onActivityResult; restored in
+     * onCreate, so onStart of a recreated activity does not connect while the screen is still up.
+     */
     private boolean resolvingError;
     /**
-     * Set by each failure that gets past the resolvingError guard; showFailure reads its error
-     * code, so it must be set before showFailure runs.
+     * Error code of each failure that gets past the resolvingError guard; showFailure prints it,
+     * so it must be set before showFailure runs. It is saved with resolvingError, so a resolution
+     * result that reaches a recreated activity still has the code of the failure behind it.
      */
-    private ConnectionResult lastFailure;
+    private int lastErrorCode;
+    /**
+     * Whether statusView shows the failure text; the view is not relied on to keep its text, so
+     * a recreated activity shows the text again from this flag.
+     */
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,24 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart: onStart
+        // must already see resolvingError, or it would connect while the resolution is shown.
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            lastErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, ConnectionResult.SUCCESS);
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+            if (failureShown) {
+                showFailure();
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The resolution screen covers this activity, so onStart runs again when it closes; while
-        // it is shown, onActivityResult, not onStart, decides whether to reconnect.
+        // it is shown, onActivityResult, not onStart, decides whether to reconnect. This holds for
+        // a recreated activity too, since onCreate restores resolvingError from the saved state.
         if (!resolvingError) {
             fitClient.connect();
         }
@@ -78,6 +107,14 @@
     protected void onStop() {
         fitClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
     }
 
     @Override
@@ -111,7 +148,7 @@
         if (resolvingError) {
             return;
         }
-        lastFailure = result;
+        lastErrorCode = result.getErrorCode();
         if (result.hasResolution()) {
             try {
                 resolvingError = true;
@@ -132,6 +169,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // After a recreation this result reaches the new instance, whose resolvingError and
+        // lastErrorCode were restored in onCreate, so both branches see the original failure.
         resolvingError = false;
         if (resultCode == RESULT_OK) {
             // The user fixed the problem; connect only if no connection is already under way or
@@ -145,6 +184,7 @@
     }
 
     private void showFailure() {
-        statusView.setText(getString(R.string.fit_connection_failed, lastFailure.getErrorCode()));
+        failureShown = true;
+        statusView.setText(getString(R.string.fit_connection_failed, lastErrorCode));
     }
 }
